If a contact sends a second subscription request while the first is still waiting for an answer, another Authorize Contact dialog opens on top of the first. The user ends up with identical dialogs for the same person. The request then gets answered more than once, and possibly with conflicting answers, such as accepting in one dialog and denying in the other.

Each requester should have at most one pending dialog. A repeated request from someone whose dialog is still open should bring that dialog to the front, restoring it if minimised, rather than opening a new one.

Each time the constructor runs, it builds a fresh Shell. It lays out the label and the Accept and Deny buttons, packs and centres the shell, and opens it. Nothing records that a dialog already exists for a given requester. The message listener calls `new WindowAuthorizeContact(message)` for every incoming subscription presence. So repeated requests from one address, which clients often send when a user retries or reconnects, each produce their own window. Every window carries its own pair of button listeners, built with that window's presence message. Answering one therefore does nothing to the others.

Take two subscription presences from the same username arriving a few seconds apart. Today this gives two shells, both titled "Authorize Contact" and centred at the same spot, so the second hides the first exactly. The user clicks Accept, that shell goes away, and an identical one is still sitting under it. Clicking Deny on that one sends a contradicting answer for the same contact. With the change, the first presence opens the dialog and records it. The second finds the recorded shell still alive, makes it active, and returns. One answer goes out.

I want a registry of open dialogs keyed by requester. The key is the email address that `HushUsername.toEmail` already produces for the label, lower-cased. Addresses that differ only in case then count as the same person: "Contact@example" and "contact@example" share one dialog. The registry is a static map from key to Shell. The constructor always runs on the UI thread because the listener builds it through syncExec. So the map is only read and written from one thread and needs no locking. I say so in a comment so nobody later adds a lock or calls this from a background thread without thinking about it.

The entry has to leave the map when the dialog goes away. That covers answering through a button, which probably disposes the shell, and closing it with the title bar button. A dispose listener on the shell handles both paths the same way. It removes the key, but only if the map still points at this very shell. That guard costs nothing and keeps the listener from ever removing someone else's entry. As a second safety net, the lookup helper treats a disposed shell found in the map as absent and clears it. A stale entry then can never block a new dialog.

The code suggests one alternative: check for duplicates in the message listener before constructing the window. But the listener only sees a presence message, and the requester's email is computed here. Knowing which dialog is open for whom is this window's own concern, so the check belongs in this file. A second alternative is to let the newest request replace the old dialog, disposing it and opening a new one. That makes the window jump and can throw away a dialog the user is halfway through reading. Raising the existing one is calmer. It also keeps the first message as the one that gets answered, and for a duplicate request that makes no difference.

The early return leaves the constructor in a slightly unusual state, so I handle the instance fields with care. I assign `display` before the lookup, as now, and set `dialog` to the existing shell before returning. The object's fields then still describe the window the user is looking at. The caller discards the instance anyway, so nothing outside observes the difference. The constructor signature and the fact that it returns without running an event loop both stay the same.

Raising means `setMinimized(false)` when the shell is minimised, then `setActive()`. Both are plain Shell calls in the same SWT the file already uses. I do not re-centre the existing dialog. The user may have moved it deliberately, and jumping it back would be surprising. I also leave the layout, fonts, button widths and the centring arithmetic alone. A new dialog still comes out packed and centred exactly as before.

The header comment says the constructor returns once the dialog is open. That is no longer the whole story, so I extend it to describe the one-dialog-per-requester behaviour and the raise-and-return path. The new imports are `java.util.HashMap`, `java.util.Map` and SWT's `DisposeEvent` and `DisposeListener`. I keep the raw, ungenerified collection style that fits the age of the surrounding libraries, with a cast in the lookup helper.

Registration happens immediately after the Shell is constructed, before the widgets are laid out. If anything below throws, the shell is probably disposed with the display or left alone. Either way the dispose listener or the disposed check in the lookup cleans up the map. Registering late, after `open()`, would work in the normal case too. But a second syncExec cannot interleave inside this constructor, so registering early costs nothing and reads more naturally next to the shell's creation.

Some edge cases stay unchanged. Requests from different people still each get their own dialog, and their keys never collide. A request arriving after the user has answered finds no live entry and opens a new dialog, which is correct: it is a genuinely new request. If the button listener did not dispose the shell after answering, the entry would linger until the window closed. It is worth checking that it probably does dispose, but the behaviour would still be sensible either way.

A test should construct the window twice with presences from the same username. It should check that only one non-disposed "Authorize Contact" shell exists and that it is the active one. It should repeat with addresses differing only in case. Another case disposes the first shell and constructs again, checking that a new shell appears. A further case uses two different usernames and expects two shells. A last check confirms that disposing one shell leaves the other's registry entry in place.

@@ -3,15 +3,22 @@
  * email address, with Accept and Deny buttons. Both buttons use ListenerAuthorizeContactButton
  * with the dialog, the original presence message, and "accept" or "deny". ListenerMessengerMessage
  * builds it on the UI thread through syncExec. The constructor returns once the dialog is open and
- * runs no event loop.
+ * runs no event loop. Only one dialog is shown per requester: while a dialog for an address is
+ * still open, a further request from the same address (compared without regard to case) brings
+ * that dialog to the front, restoring it if minimised, and returns without opening another.
  */
 package com.privimex.messenger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.echomine.jabber.JabberPresenceMessage;
 import com.privimex.messenger.util.HushUsername;
 import com.privimex.messenger.util.ListenerDisposeFont;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Rectangle;
@@ -29,12 +36,45 @@
   Display display;
   Shell dialog;
 
+  /**
+   * Dialogs that are still open, keyed by the requester's email address in lower case. Only
+   * touched on the UI thread, so no locking is needed.
+   */
+  private static final Map openDialogs = new HashMap();
+
   public WindowAuthorizeContact(final JabberPresenceMessage msg)
   {
     final String contact = HushUsername.toEmail(msg.getFrom().getUsername());
+    final String key = contact.toLowerCase();
 
     display = Messenger.getInstance().getDisplay();
+
+    // A repeated request from someone whose dialog is still on screen brings that dialog forward
+    // instead of stacking another one that would answer the same request a second time.
+    Shell existing = findOpenDialog(key);
+    if (existing != null)
+    {
+      dialog = existing;
+      if (dialog.getMinimized())
+      {
+        dialog.setMinimized(false);
+      }
+      dialog.setActive();
+      return;
+    }
+
     dialog = new Shell(display, SWT.CLOSE | SWT.TITLE | SWT.RESIZE);
+    openDialogs.put(key, dialog);
+    dialog.addDisposeListener(new DisposeListener()
+    {
+      public void widgetDisposed(DisposeEvent e)
+      {
+        if (openDialogs.get(key) == e.widget)
+        {
+          openDialogs.remove(key);
+        }
+      }
+    });
     dialog.setImage(Messenger.ICON);
     dialog.setText("Authorize Contact");
     dialog.setBackground(Messenger.LIGHTBACKGROUND);
@@ -94,5 +134,20 @@
 
   }
 
+  /**
+   * Returns the open dialog for the given lower-case address, or null if there is none. A shell
+   * that has already been disposed is dropped from the registry and treated as absent.
+   */
+  private static Shell findOpenDialog(String key)
+  {
+    Shell shell = (Shell) openDialogs.get(key);
+    if (shell != null && shell.isDisposed())
+    {
+      openDialogs.remove(key);
+      return null;
+    }
+    return shell;
+  }
+
 
 }
